When an optional enum field carries a name that its enum no longer has, createFromParcel throws, and the whole object is lost along with every field that was readable. State written by a different version of the app can probably contain such a name. We want an opt-in setting, chosen when the creator is constructed, under which an unknown name in an optional enum field reads as null and the remaining fields still arrive correctly. Required enums must keep failing, nested parcelables keep their own creators' behaviour, the parcel layout stays unchanged, and existing creators behave as they do today.

The three optional enum fields I care about are topic in kind 13, pillType in kind 18 and pregnancyGoal in kind 25. All of them use the same sequence. An int flag is read first, a 0 means null, and any other value means a string follows, which goes straight into valueOf. The absent case is therefore handled, and so is a known name. A name that the enum lacks makes valueOf throw IllegalArgumentException.

That exception costs more than the field is worth. A null topic is already a legal value of CycleDay, since the flag exists to express it, and yet an unrecognised topic prevents the CycleDay from being built at all. The date, cycle number, type and priority are lost with it. The fault lies in one optional field, but the present code has no way to confine it there.

An unknown name is a plausible input, because enums travel as their names. If a constant is renamed or removed and a parcel written earlier is then read, the string is well formed but has no match. Whether saved state really crosses an app update for each of these types still has to be checked, but the code should at least let a creator choose what happens in that case.

The parcel has no tags or lengths, so the recovery has to happen at the right moment. Wrapping all of createFromParcel in a catch would be simple, but by then the fields already read are out of reach, and the position sits in the middle of the object. The right place is the enum lookup itself, after the flag and the name have both been consumed. At that point the next read starts exactly where it would have started for a known name.

I therefore put the sequence into one private function, readOptionalEnum, and call it from the three branches. It reads the flag, returns null on 0, reads the name, and only then decides how to look the name up. The branches differ only in the enum class, so a reified type parameter covers them, and the strict and lenient rules are written once instead of three times.

The choice itself belongs on the constructor, beside kind, as lenientOptionalEnums with a default of false. Making leniency unconditional would be shorter, but it would hide a mistake that currently shows up as an exception. A creator used with the wrong kind or from the wrong position may read some arbitrary string as an enum name, and in strict mode that can throw at once. In lenient mode the same misread can pass as a null. That is a real price, so it should be accepted deliberately, and the comment on createFromParcel has to say so.

The default keeps existing construction intact. Insets builds its creator as ParcelableCreator(14) and casts it to Parcelable.Creator<Insets>, and that expression still compiles with the same meaning. I also mark the constructor with JvmOverloads, so that the constructor taking only an int continues to exist for Java code or for anything compiled against it.

Take kind 13 and suppose that, after the priority, the parcel holds 1, then "OLD_TOPIC", then 0, where ConceptionTopic has no constant called OLD_TOPIC. Today the flag 1 leads to the string being read, ConceptionTopic.valueOf throws IllegalArgumentException, and no CycleDay is returned. With the setting on, the flag and the string are consumed in the same way, the lookup finds nothing, and topic is null. The following 0 is then read as the flag for the nested object, so outsetsOrNull is null as well, and the CycleDay is built with its date, cycle number, type and priority. With the setting off, the same input throws the same kind of exception as before.

Kind 25 shows why the consumption matters. Suppose the parcel holds "c1", 1, "OLD_GOAL", 4 and 2, and PregnancyGoal has no such constant. In lenient mode the result has courseId "c1", a null pregnancyGoal, position 4 and source 2. If the name were left unread, position would be taken from the start of the string and everything after it would be wrong. When the flag is 0, both modes read one int and no string, just as the present lines do.

I keep the non-null assertion on the name in both modes. A nonzero flag followed by a null string is not an unknown constant. It is a parcel that breaks the flag convention, and it probably means that the reader and the writer disagree about the layout. Turning that into null would hide a different problem from the one I want to solve, so it still throws.

Required enums stay strict for a similar reason. In kind 13 the type field goes through CycleDayType.valueOf with no presence flag, so the format offers no null for it, and substituting some constant would invent data. The existing comment about the writer and reader agreeing on constant names therefore remains true there. The setting's name mentions optional enums so that nobody expects more from it.

Nested parcelables need an explicit remark. The PregnancyDayInfo inside a CycleDay is read by its own creator, so a lenient outer creator does not change how its fields are read. I could try to pass the setting down, but parcelableCreator takes no such argument, and bypassing it would tie this class to how other types configure themselves. I document the boundary in the header and beside that read. The comment there also has to be reworded, because it describes its flag test as the reverse of the one just above, and that test moves into the helper.

For the lookup, the lenient path searches enumValues for a matching name instead of catching IllegalArgumentException from enumValueOf. The search states the intent directly and does not use an exception for an expected outcome. The strict path calls enumValueOf, which throws IllegalArgumentException for a missing constant as valueOf does. One consequence deserves a note in the helper's comment: once a name has become null, the object no longer remembers it, so writing that object out again will probably record an absent value.

A test should write the fields of kinds 13, 18 and 25 by hand, with an unknown name in the optional enum, and check that a lenient creator returns null for that field and the right values for every field after it. It should also check that the parcel position ends at the end of the written data. The same parcels read by a default creator should throw IllegalArgumentException. Further cases should cover a known name and a 0 flag in both modes, an unknown CycleDayType that still throws in lenient mode, and a nonzero flag with a null string, which must also keep failing.

@@ -6,6 +6,12 @@
  * travel as their names, booleans as ints, and dates and times as Java serializables. Nested
  * parcelables are read in place through parcelize's parcelableCreator. newArray uses the same kind
  * mapping, so arrays are typed like the objects that are created.
+ *
+ * Three kinds carry an optional enum of their own: 13, 18 and 25. A name that the enum lacks
+ * normally makes the whole read throw. A creator built with lenientOptionalEnums reads such a name
+ * as null instead and keeps the other fields. The option changes neither the parcel layout nor the
+ * number of values read. It does not reach required enums, which have no null to fall back on, or
+ * nested parcelables, which are read by their own creators.
  */
 package app.parcel
 
@@ -46,14 +52,22 @@
 
 /**
  * One creator shared by several parcelable types; [kind] selects the type to read and the array type to allocate.
+ *
+ * With [lenientOptionalEnums] set, an optional enum whose written name has no matching constant is
+ * read as null, as if the writer had left it out. The default is false, and such a name then throws
+ * IllegalArgumentException. Kinds without an optional enum read the same either way.
  */
-class ParcelableCreator(
+class ParcelableCreator @JvmOverloads constructor(
   val kind: Int,
+  val lenientOptionalEnums: Boolean = false,
 ) : Parcelable.Creator<Any?> {
   /**
    * Returns Any? so that one creator can serve every kind, and the caller casts to the type it
    * expects. Reading with the wrong kind, or from the wrong position, gives wrong field values or
-   * throws from a cast, a !! or valueOf.
+   * throws from a cast, a !! or an enum lookup.
+   *
+   * With [lenientOptionalEnums] set, such a misread can also pass as a null optional enum, so the
+   * option hides some layout mistakes that a strict creator would report.
    */
   override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
     13 -> {
@@ -67,14 +81,12 @@
       val priority = parcel.readInt()
       // A 0 flag means null, and no string follows it. Any other int means the name comes next.
       // For example, 1 then a name gives that topic, while a lone 0 consumes one int and gives
-      // null.
-      val topic = if (parcel.readInt() == 0) {
-        null
-      } else {
-        ConceptionTopic.valueOf(parcel.readString()!!)
-      }
-      // This is the same flag convention with the test written the other way round. The
-      // PregnancyDayInfo fields are read inline by its own creator, without a class name.
+      // null. With lenientOptionalEnums, 1 then an unknown name also gives null, but it still
+      // consumes both values, so the next flag is read from the right position.
+      val topic = readOptionalEnum<ConceptionTopic>(parcel)
+      // The nested object has the same kind of presence flag. The PregnancyDayInfo fields are read
+      // inline by its own creator, without a class name, so lenientOptionalEnums on this creator
+      // does not affect them.
       val outsetsOrNull = if (parcel.readInt() != 0) parcelableCreator<PregnancyDayInfo>().createFromParcel(parcel) else null
       CycleDay(date, cycleNumber, type, priority, topic, outsetsOrNull)
     }
@@ -130,11 +142,9 @@
       }
       val planningEndTime = parcel.readSerializable() as LocalTime
       val startHour = parcel.readInt()
-      val pillType = if (parcel.readInt() == 0) {
-        null
-      } else {
-        PillType.valueOf(parcel.readString()!!)
-      }
+      // With lenientOptionalEnums, an unknown pill type becomes null, and the optional hour after
+      // it still starts at its own flag.
+      val pillType = readOptionalEnum<PillType>(parcel)
       val planningStartHour = if (parcel.readInt() == 0) {
         null
       } else {
@@ -223,12 +233,9 @@
     }
     25 -> {
       val courseId = parcel.readString()!!
-      // This optional enum is a flag int, followed by the name only when the flag is nonzero.
-      val pregnancyGoal = if (parcel.readInt() == 0) {
-        null
-      } else {
-        PregnancyGoal.valueOf(parcel.readString()!!)
-      }
+      // This optional enum is a flag int, followed by the name only when the flag is nonzero. With
+      // lenientOptionalEnums, an unknown goal becomes null, and position and source are unaffected.
+      val pregnancyGoal = readOptionalEnum<PregnancyGoal>(parcel)
       val position = parcel.readInt()
       val source = parcel.readInt()
       VideoPlayerAnalyticsParams(courseId, pregnancyGoal, position, source)
@@ -265,6 +272,28 @@
       val dailyHighlightId = parcel.readInt()
       val title = parcel.readString()!!
       StaticHighlight(highlightIds = staticHighlight, initialIndex = dailyHighlightId, elementSource = title)
+    }
+  }
+
+  /**
+   * Reads an optional enum: a presence flag, then the constant's name only when the flag is nonzero.
+   *
+   * A name without a matching constant throws IllegalArgumentException, or gives null when
+   * [lenientOptionalEnums] is set. The unknown name itself is not kept, so an object read that way
+   * looks the same as one that was written without a value.
+   */
+  private inline fun <reified E : Enum<E>> readOptionalEnum(parcel: Parcel): E? {
+    if (parcel.readInt() == 0) {
+      return null
+    }
+    // The name is consumed before it is looked up, so the parcel position after this call does not
+    // depend on whether the constant exists. A null name after a nonzero flag breaks the layout and
+    // is not just an unknown constant, so it throws in both modes.
+    val name = parcel.readString()!!
+    return if (lenientOptionalEnums) {
+      enumValues<E>().firstOrNull { it.name == name }
+    } else {
+      enumValueOf<E>(name)
     }
   }
 
